The helpers that list formatted dates cannot be trusted with the calendar they are called on. Listing the months of a year leaves it on 1 December, and listing days with an increment above 1 gives uneven gaps and leaves it on the wrong day. Both should return evenly spaced entries and leave the calendar alone; lists with an increment of 1 stay as they are.

Callers should also be able to list every day of the calendar's week or month, list dates up to and including an end date, rejecting a zero increment there, and get the first day of the week or month as a new calendar.

The two list builders both use the receiver as their working variable. `formattedMonthsOfYear` sets `MONTH` and `DAY_OF_MONTH` on the calendar it is called on, and its comment admits that the calendar ends up on the first day of the twelfth month. `listOfDates` adds days to the receiver and then tries to undo the total with one negative `add`. A caller who only wants strings gets a side effect as well.

In `listOfDates` the side effect comes with a wrong result. Each step adds `min(incrementAbs, it)`, which is meant to make the first step zero. It does that, but it also caps every later step at its own index. With an increment of 1 the cap never matters after the first entry, so the default case is correct. With any larger increment the early steps are too short.

Take a calendar on 10 January 2024 and call `listOfDates(3, increment = 2)`. The present lines add 0, then 1, then 2, so the list is 2024-01-10, 2024-01-11, 2024-01-13. The correction is `(3 * -2) + 2`, which is -4, while only 3 days were added. The calendar therefore finishes on 9 January. With an increment of 7 the same three entries come out, because the additions are still 0, 1 and 2, but the correction is -14 and the calendar lands on 30 December 2023.

I could keep the running `add` and replace the `min` with a test for index zero, which would make the steps and the correction agree. That still moves the receiver while the list is being built. It also relies on adding and then subtracting days being exactly reversible, which is probably not so when a step lands on a local time skipped by a clock change. Computing each entry from the untouched receiver avoids both problems: entry `it` is `addDays(it * incrementAbs)`, and according to the header comment the add helper already clones.

With the new lines the same call gives 2024-01-10, 2024-01-12 and 2024-01-14, and the calendar is still on 10 January. For an increment of 1 the offsets are 0, 1, 2 and so on, which are the sums the old additions reached, so existing default calls get the same strings. I keep `absoluteValue` on both arguments, so a negative count or increment still lists forwards. An increment of 0 still repeats the starting day, because every offset is 0.

`formattedMonthsOfYear` needs less. The pair of `set` calls is sound, since the day is set to 1 before `time` is read, so a calendar on the 31st does not spill into the next month. I only run that loop on a clone. The strings are unchanged, and what a caller notices is that the calendar no longer jumps to December. Code that depended on that jump would now behave differently, but that seems an unlikely thing to want, and callers should probably be checked for it once.

Once listing is free of side effects, the week and month lists become small. The month list starts from the first day and asks that calendar for its actual maximum of `DAY_OF_MONTH`, so February 2024 gives 29 entries and February 2023 gives 28. The week list does the same with `DAY_OF_WEEK`, whose maximum is 7. Both pass their formatter through to `listOfDates` and default to the ISO pattern that `listOfDates` uses.

Both need a starting day that does not disturb the receiver. `setToStartOfMonth` and `setToStartOfWeek` change the calendar in place and return nothing useful, so I add `getStartOfMonth` and `getStartOfWeek` beside `getStartOfDay` and follow its pattern. They keep the time of day, because the in-place versions set only the day field. The week follows `firstDayOfWeek`, so a Monday-first calendar on Wednesday 10 January 2024 lists 8 to 14 January, while a Sunday-first one lists 7 to 13 January.

The week case has a trap in how `Calendar` works. `set` only records a field, and the others are recomputed when something reads the calendar. If a caller does `set(2024, Calendar.MAY, 15)` and then the day of the week is set, the week fields can still describe the old date, and the result falls in the wrong week. I therefore make the copy complete its fields with a `get` before setting the day. The read has to happen on the clone, because resolving the receiver could change what its pending fields mean to the caller's next `set`.

I use that same resolved copy for the month, so both functions answer for the date the calendar actually represents. One consequence is worth knowing. If a calendar on the 31st has just had `MONTH` set to February, it represents a day in early March, and its month list is March. That matches what reading `time` from such a calendar would give. I also put a short comment on `setToStartOfWeek`, since its in-place form still has the stale-week behaviour and I am not changing what it does.

For a list up to an end date, a caller would otherwise have to work out a day count first, and dividing a millisecond difference goes wrong around clock changes. `listOfDatesUntil` instead steps forward by whole days and stops at the first entry after the end of the last day. Comparing with `end.getEndOfDay()` makes the end inclusive whatever the two times of day are: a start at 18:00 and an end at 09:00 still include the final date. An end on an earlier day gives an empty list.

An increment of zero is harmless in `listOfDates`, where the count bounds the list, but here it would never reach the end. I reject it with `require`, because silently treating it as 1 would hide a mistake in the caller. A negative increment is read by its size, as in `listOfDates`. The `min` import has no remaining use, so it goes, and the header comment has to say that the list builders now leave the receiver unchanged.

Tests should pin the increment of 2 and of 7 from 10 January 2024, checking both the strings and that `timeInMillis` is the same afterwards. The same check on the receiver belongs with `formattedMonthsOfYear`, starting from a 31st. I would add a leap and a non-leap February, a week that crosses New Year, and a week list taken straight after an unread `set`. For the end-date list, the cases are a start later in the day than the end, an end before the start, an increment that skips past the end, and zero.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that shift, clamp, format and list java.util.Calendar, Date and
- * epoch-millisecond values. The add and day-bound helpers whose results are new Calendars clone
- * the receiver and leave it unchanged, while the setTo* helpers change the receiver in place. The
- * list builders also move the receiver while they work. Formatting uses shared UK-locale patterns
- * held in private top-level fields.
+ * epoch-millisecond values. The add, day-bound and period-start helpers whose results are new
+ * Calendars clone the receiver and leave it unchanged, and the list builders leave it unchanged
+ * too. Only the setTo* helpers change the receiver in place. Formatting uses shared UK-locale
+ * patterns held in private top-level fields.
  */
 package com.bravatec.common.extensions
 
@@ -16,7 +16,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.absoluteValue
-import kotlin.math.min
 
 private val simpleISOFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 private val simpleFullDayFormat = SimpleDateFormat("dd MMMM yyyy", Locale.UK)
@@ -35,15 +34,33 @@
 }
 
 /**
- * Works on the receiver itself, so afterwards it is left on the first day of the twelfth month of
- * its year.
+ * Lists every day of the month that the receiver's date falls in, from the first to the last.
  */
-fun Calendar.formattedMonthsOfYear(formatter: SimpleDateFormat = yearAndMonthFormat): List<String> =
-    List(12) {
-        set(Calendar.MONTH, it)
-        set(Calendar.DAY_OF_MONTH, 1)
-        formatter.format(time)
+fun Calendar.formattedDaysOfMonth(formatter: SimpleDateFormat = simpleISOFormat): List<String> {
+    val firstDay = getStartOfMonth()
+    return firstDay.listOfDates(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH), formatter)
+}
+
+/**
+ * Lists the seven days of the week that the receiver's date falls in, beginning with the receiver's
+ * own first day of the week.
+ */
+fun Calendar.formattedDaysOfWeek(formatter: SimpleDateFormat = simpleISOFormat): List<String> {
+    val firstDay = getStartOfWeek()
+    return firstDay.listOfDates(firstDay.getActualMaximum(Calendar.DAY_OF_WEEK), formatter)
+}
+
+/**
+ * Lists the twelve months of the receiver's year, each formatted from its first day.
+ */
+fun Calendar.formattedMonthsOfYear(formatter: SimpleDateFormat = yearAndMonthFormat): List<String> {
+    val newCalendar = clone() as Calendar
+    return List(12) {
+        newCalendar.set(Calendar.MONTH, it)
+        newCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        formatter.format(newCalendar.time)
     }
+}
 
 private fun getDayOfMonthSuffix(day: Int): String = when {
     // This range is checked before the last-digit rules, so 11, 12 and 13 get "th" while 21 gets
@@ -73,6 +90,24 @@
     return newCalendar.apply { setToStartOfDay() }
 }
 
+/**
+ * Keeps the time of day; only the date moves to the first day of the month.
+ */
+fun Calendar.getStartOfMonth(): Calendar = resolvedClone().apply { setToStartOfMonth() }
+
+/**
+ * Keeps the time of day; only the date moves to the first day of the week.
+ */
+fun Calendar.getStartOfWeek(): Calendar = resolvedClone().apply { setToStartOfWeek() }
+
+private fun Calendar.resolvedClone(): Calendar {
+    val newCalendar = clone() as Calendar
+    // Reading a field makes the clone recompute all of them, so that a date which was set but not
+    // yet read does not leave the old week or month behind.
+    newCalendar.get(Calendar.DATE)
+    return newCalendar
+}
+
 fun Long.getYear(): Int {
     val calendar = Calendar.getInstance(Locale.UK)
     calendar.timeInMillis = this
@@ -84,18 +119,31 @@
     formatter: SimpleDateFormat = simpleISOFormat,
     increment: Int = 1
 ): List<String> {
-    val daysAbs = days.absoluteValue
     val incrementAbs = increment.absoluteValue
-    val dates = List(daysAbs) {
-        // The first step adds min(increment, 0) = 0, so the first entry is the starting day. With
-        // days = 3 and increment = 1, the additions are 0, 1 and 1, giving start, start+1 and
-        // start+2.
-        add(Calendar.DATE, min(incrementAbs, it))
-        formatter.format(time)
+    return List(days.absoluteValue) {
+        // Every entry is counted from the starting day. With days = 3 and increment = 2, the
+        // offsets are 0, 2 and 4.
+        formatter.format(addDays(it * incrementAbs).time)
     }
-    // Moves the calendar back by the days added above
-    add(Calendar.DATE, (daysAbs * -incrementAbs) + incrementAbs)
-    return dates
+}
+
+/**
+ * Lists dates from the receiver's day up to and including the day of [end], whatever the two times
+ * of day are. The list is empty when [end] is on an earlier day. The increment must not be zero.
+ */
+fun Calendar.listOfDatesUntil(
+    end: Calendar,
+    formatter: SimpleDateFormat = simpleISOFormat,
+    increment: Int = 1
+): List<String> {
+    require(increment != 0) { "increment must not be zero" }
+    val incrementAbs = increment.absoluteValue
+    val endOfLastDay = end.getEndOfDay()
+    return generateSequence(0) { it + incrementAbs }
+        .map { addDays(it) }
+        .takeWhile { !it.after(endOfLastDay) }
+        .map { formatter.format(it.time) }
+        .toList()
 }
 
 /**
@@ -126,6 +174,10 @@
 }
 
 fun Calendar.setToStartOfMonth() = set(Calendar.DAY_OF_MONTH, 1)
+/**
+ * Uses the week fields as last computed, which can be stale right after another field was set;
+ * getStartOfWeek brings its clone up to date first.
+ */
 fun Calendar.setToStartOfWeek() = set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
 fun Calendar.setToStartOfYear() = set(Calendar.DAY_OF_YEAR, 1)
 
